The listen list detail page always opens on the program tab. Nothing can open it on the introduction tab, which suits links that should show the list's description first. If the page is recreated, for example after rotation or after the system reclaims it, it also jumps back to the program tab and forgets the tab the user chose.

Wanted:
- Callers can name the opening tab with an optional "tab_id" argument, using the existing tab ids "1" (introduction) and "2" (program list).
- A tab chosen before recreation is kept.
- Without either, or with an unknown value, the page still opens on the program tab.

Today initContent builds the two-tab pager and then calls pagerView.setCurrentIndex(1) and sets index = 1, both fixed. The tab list itself is a fixed field, tagBeanList, with id "1" for the introduction and id "2" for the program list, and the loop uses position 0 for the introduction fragment and position 1 for the program fragment. So whatever the arguments say, the page opens on the program list.

The fragment also writes nothing to its saved state. After recreation, onCreate runs again, the detail is fetched again, initContent runs with the hard-coded 1, and any tab the user moved to with a swipe is lost. The onPageSelected listener keeps index in step with swipes, but only for onPause and onResume forwarding, never for restoring.

What is missing is a way to decide the opening tab, taken from two sources. The first is the arguments, so that a caller can open the introduction directly. The second is the saved instance state, so that the user's choice survives recreation. When both are present, the saved state should win: it reflects what the user actually did last on this page, while the argument only reflects how the page was first reached.

For the argument, I want to key on the tab id rather than a raw position. The ids "1" and "2" already exist in tagBeanList and already key fragments_map, so they are a stable vocabulary. A position would silently change meaning if the tab order were ever changed. The argument is a string read from the same bundle as "id" and "module_id". I call it "tab_id", and that name is part of the contract because callers have to put it there.

The activity that hosts this fragment creates it with the no-argument constructor. It probably passes its intent extras through as arguments, so a link that carries tab_id would reach here without further work; that still has to be checked at the activity.

The matching is a loop over tagBeanList comparing getId() with the trimmed argument, returning the position on a hit. Util.isEmpty already guards id in getDetailData, and I use it the same way for the new argument. Any miss falls through to a default of 1, the program tab, so every caller that passes nothing today gets exactly what it gets today. I keep that 1 in a named constant so the default and the fallback cannot drift apart.

The saved index goes through a range check against tagBeanList.size() before it is trusted. It is not user input, but a stored int that no longer fits the list should fall back quietly rather than be handed to the pager. The resolution happens in onCreate, right after bundle is set, because onCreate is the first place where both the arguments and savedInstanceState are at hand. The result is kept in a field until initContent runs after the network response.

An alternative would be to resolve the tab inside initContent by reading bundle there. But the saved state is not available at that point, and getContentView caches the view and runs the request only once, so onCreate is the natural point. I also considered simply writing the saved index back into bundle. I rejected that because the same Bundle object is handed to both tab fragments as their arguments. Keeping the choice in a field leaves their arguments as they are now, apart from whatever the caller itself put in. Those fragments probably ignore an extra tab_id key.

For saving, I override onSaveInstanceState and store one int under a key of its own. There is one subtlety. If the state is saved before the detail has loaded, fragments is still null and index still holds its default of 0, which would wrongly turn into the introduction tab on restore. So while fragments is null I save the pending choice instead. Once the pager exists I save index, which onPageSelected keeps current.

In initContent, setCurrentIndex and index both take the resolved value, so onPause and onResume keep forwarding to the tab actually on screen. Setting index by hand still matters. If the resolved tab is 0, the pager may already sit on page 0 and never fire onPageSelected, and only the explicit assignment keeps forwarding correct.

Some comments become false with this change. The class header says the pager is simply built. The comment on index says initContent sets it to 1. The comment in initContent says the page opens on the program tab. The tagBeanList comment says the ids only key fragments_map. I update all four to describe the new behaviour.

Two examples. With arguments holding id "42" and tab_id "1", the present code opens on position 1, the program list. The new code matches "1" at position 0 and opens the introduction, with index 0. With tab_id "3", or with no tab_id at all, both versions open on position 1. If the user then swipes to the introduction and the activity is recreated, the present code opens on position 1 again. The new code reads 0 from the saved state and opens the introduction, even when the arguments still say "2".

A test should pin down four things. No tab_id keeps index 1. tab_id "1" gives 0 and tab_id "2" gives 1. An unknown id or blank text gives 1. A saved index wins over the argument. It should also cover saving before the detail has loaded: it must preserve the argument's choice, not the default 0 of index.

@@ -3,7 +3,9 @@
  * click count and optional channel row, and builds a two-tab pager. getContentView inflates the
  * layout once, binds views and starts the request. A valid response becomes the bean, and
  * setDataToView then builds the tabs through initContent, creating an introduction fragment and a
- * program-list fragment that both receive the bean and the same arguments. The action bar is
+ * program-list fragment that both receive the bean and the same arguments. The pager opens on the
+ * tab selected before the fragment was recreated, else on the tab named by an optional "tab_id"
+ * argument, and otherwise on the program list. The action bar is
  * transparent and has a share button, and share does nothing until the bean has loaded. onPause
  * and onResume are passed on to the fragment of the currently selected tab.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Fixed tab list. Its order decides the fragment class, with index 0 as introduction and index
-     * 1 as program list, and the ids "1" and "2" key fragments_map.
+     * 1 as program list, and the ids "1" and "2" key fragments_map and are the values accepted by
+     * the "tab_id" argument.
      */
     private List<MixMedia22TagBean> tagBeanList = new ArrayList<MixMedia22TagBean>() {
         {
@@ -94,10 +97,27 @@
     private java.util.List<Fragment> fragments;
     private LinearLayout top_layout;
     /**
-     * Selected tab index; initContent sets it to 1, onPageSelected updates it, and onPause and
-     * onResume read it.
+     * Selected tab index; initContent sets it to initialIndex, onPageSelected updates it, and
+     * onPause, onResume and onSaveInstanceState read it.
      */
     private int index;
+    /**
+     * Argument key naming the tab to open with, matched against the ids in tagBeanList ("1" for
+     * introduction, "2" for program list).
+     */
+    private static final String KEY_TAB_ID = "tab_id";
+    /**
+     * Saved state key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "wisdom_listen_detail_tab_index";
+    /**
+     * Tab shown when neither saved state nor arguments name a valid tab: the program list.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Tab index resolved in onCreate and applied when initContent builds the pager.
+     */
+    private int initialIndex = DEFAULT_TAB_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,35 @@
         } else {
             bundle = new Bundle();
         }
+        initialIndex = resolveInitialIndex(savedInstanceState);
+    }
+
+    /**
+     * Picks the tab to open with. An index saved before recreation wins, so the user returns to
+     * the tab they left; otherwise a "tab_id" argument matching one of tagBeanList's ids is used;
+     * anything else falls back to the program list.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        String tabId = bundle.getString(KEY_TAB_ID);
+        if (!Util.isEmpty(tabId)) {
+            String wanted = tabId.trim();
+            for (int i = 0; i < tagBeanList.size(); i++) {
+                if (wanted.equals(tagBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    private boolean isValidTabIndex(int position) {
+        return position >= 0 && position < tagBeanList.size();
     }
 
     @Override
@@ -299,10 +348,11 @@
             }
         }
         pagerView.setViewPagerAdapter(fragments, tagBeanList, true, getChildFragmentManager());
-        // Opens on the program tab; index is set to 1 by hand so onPause and onResume target the
-        // same tab.
-        pagerView.setCurrentIndex(1);
-        index = 1;
+        // Opens on the tab resolved in onCreate (the program tab unless saved state or arguments
+        // say otherwise); index is set by hand so onPause and onResume target the same tab even
+        // when the pager fires no onPageSelected for its first page.
+        pagerView.setCurrentIndex(initialIndex);
+        index = initialIndex;
         pagerView.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -350,6 +400,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail loads no pager exists and index is not yet set, so keep the tab that
+        // is still waiting to be applied; afterwards keep the one the user is on.
+        outState.putInt(STATE_TAB_INDEX, fragments != null ? index : initialIndex);
+    }
+
+    @Override
     protected boolean isBelowActionBar() {
         // Returns false; initView offsets the header by the bar height through constraint_layout's
         // top margin.
